Step type names come from whichever schema happened to ask first. Every later request reuses that instance, even when it names a different schema, so a second warehouse gets the first one's names. The table is also read only once. If that first read fails on a connection error, a failed query or an SQLException, every later lookup returns null for the rest of the session, even after the database is reachable again. Names should be looked up per schema, and an incomplete load should be tried again instead of being kept forever.

Today getSingleInstance keeps a single static WIPObject. The first caller builds it with its own defaultSchema and wipConnection. Every later caller gets that same object back, whatever it passes. The constructor reads "Select DISTINCT GROUPTYPE, NAME FROM <schema>.UDPGROUP WHERE GROUPTYPE <> 11" into stepTypes once. The user-defined program branch of getFullStrStepType also builds its SQL from the stored defaultSchema. So both paths are tied to the schema of whoever came first.

The callers make this a real problem. Several classes ask for the instance with their own defaultSchema: the log, edition, statistics and step objects, plus the log details dialog. Take two log objects, one on schema "IWH" and one on "IWH2". If the "IWH" one renders first, the "IWH2" row for step type 20 gets the NAME stored in IWH.UDPGROUP for type 20, or null if IWH has no such type. A user-defined program step on "IWH2" is looked up in IWH.BUSINESSVIEW and IWH.RELATIONSHIP, which is the wrong warehouse. The doc comment on getSingleInstance even admits that later schemas are ignored.

The second weakness is the one-shot load. The constructor has four early exits: the connection reports an exception, ihc.hasError() after the query, a null result set, or an SQLException while reading rows. In each case it returns with stepTypes empty or partly filled. Nothing ever looks at it again. Take a database that is briefly unreachable when the first dialog opens. From then on, getFullStrStepType(20, ...) returns null for every row until the program restarts. The only cause is that the single load happened at a bad moment.

My plan is to keep one instance per schema. A static Hashtable maps the schema to its WIPObject. getSingleInstance keeps its name and signature, so every existing call still compiles and still gets a WIPObject. It looks the schema up, builds an instance on first use, and stores it. Callers that all use one schema behave exactly as today. Only a call with a different schema now gets its own instance, and that is the difference the task asks for. Hashtable rejects null keys, so I key on String.valueOf(defaultSchema). A null schema then gets the key "null". That schema could only produce a query against "null.UDPGROUP" anyway, as it does today, so nothing useful is lost.

getSingleInstance becomes synchronized. Without that, two threads asking for the same new schema could both miss the map and build two objects, each loading the table. The old code had the same race on theSingleInstance, but with a map filling up over time it is worth closing. For a schema that already exists, a later call still ignores the wipConnection it passes; the instance keeps the connection it was built with. I considered swapping in the latest connection on every call. But that would change which pool frees the connection in the middle of a query, and the task does not ask for it. I update the doc comment to say exactly this.

For the retry, I move the load out of the constructor. The query and result handling become a private readStepTypes(Hashtable rows) that returns true only when it reaches the end normally. All four early exits now return false, and rows holds whatever had been put into it by then. Around it sits a synchronized loadStepTypes. It returns at once if an earlier load completed. Otherwise it reads into a fresh table. On success it replaces stepTypes and sets stepTypesLoaded. On failure it merges the partial rows into the existing table with putAll and leaves the flag false. The constructor just sets the fields and calls loadStepTypes once.

I merge on failure rather than clearing because the current contract is that partial rows stay usable. The constructor's doc comment says lookups for the missing types return null, not that every type does. After a failed retry, the table should never hold less than it did before. A completed load replaces the table outright, so a clean read wins over earlier partial data.

The retry happens in the final else branch of getFullStrStepType, the only place that reads stepTypes. If stepTypesLoaded is false, it calls loadStepTypes before the lookup. The check is repeated inside the synchronized method, so two threads that both see false do not both run the query if the first load completes. stepTypes and stepTypesLoaded become volatile. A reader in the unsynchronized lookup then sees the swapped table and the flag set by another thread.

I could instead reload whenever a key is missing. That would hit the database on every lookup of a type UDPGROUP genuinely lacks, and that is an ordinary case the comment already describes. Tying the retry to "the last load did not complete" sends a query only while something is actually wrong. Once a load succeeds, the cost is the same as today. The user-defined program branch already queries per call and is untouched. Types 12 and 13 still come from DVWStringPool.get(986) and get(1585) without touching the table.

Here are two examples. First, schema "IWH" is requested, then "IWH2", and getFullStrStepType(20, "V1") is called on the second. Today it returns the IWH name for 20. After the change it returns the NAME read from IWH2.UDPGROUP, or null if IWH2 has no type 20. Second, the first load hits a connection exception, so readStepTypes returns false with rows empty. The table stays empty and stepTypesLoaded stays false. The next getFullStrStepType(20, "V1") calls loadStepTypes again. If the connection now works, the table is filled and the flag is set, and the call returns the name instead of the null it returns today.

There are a few edge cases. If the database stays down, each lookup of a table-backed type makes one connection attempt, and the result is null as before. That costs a little, but it only lasts while loads are failing. An SQLException halfway through the rows keeps the rows already read and marks the load incomplete. The next lookup rereads, and on success the complete table replaces the partial one. A repeated GROUPTYPE still overwrites, because rows.put keeps the key scheme of decimal strings built by toString.

The trace calls stay as they are, including the "empty hashtable" texts. The connection-error exit in readStepTypes gets a trc.x so every path out of the new method closes its trace. The comment above the hasError check and the one before the table lookup describe the old permanence, so I reword them. The class comment now mentions schemas.

A test should pin down four things. Two schemas give two distinct instances, each querying its own UDPGROUP. Repeated calls with one schema return the same object. A load that fails with a connection exception is retried by the next table lookup and then returns the name. And after a successful load, further lookups, including ones for absent types, run no more queries.

@@ -11,7 +11,7 @@
 import java.util.Hashtable;
 
 /**
- * Looks up the names of step types from the UDPGROUP table.
+ * Looks up the names of step types from the UDPGROUP table, keeping one instance per schema.
  */
 public class WIPObject
 {
@@ -20,31 +20,36 @@
 	static final private int STEP_TYPE_NOTIFICATION = 12;
 	static final private int STEP_TYPE_PUBLISH_METADATA = 13;
 
-	private static WIPObject theSingleInstance = null;
+	// One instance per schema, keyed by String.valueOf(defaultSchema)
+	private static Hashtable instances = new Hashtable();
 	private String defaultSchema;
 	private WIPConnection wipConnection;
-	private Hashtable stepTypes;
-
-	/**
-	 * Only the first call builds the instance, so the schema and connection passed on later calls
-	 * are ignored and the step type table is loaded once and never refreshed.
-	 */
-	static public WIPObject getSingleInstance(String defaultSchema, WIPConnection wipConnection)
+	private volatile Hashtable stepTypes;
+	private volatile boolean stepTypesLoaded = false;
+
+	/**
+	 * The first call for a schema builds the instance for that schema; later calls for the same
+	 * schema reuse it and ignore the connection they pass. Different schemas get different
+	 * instances, each reading its own UDPGROUP table.
+	 */
+	static synchronized public WIPObject getSingleInstance(String defaultSchema, WIPConnection wipConnection)
 	{
 		CommonTrace trc = new CommonTrace("WIPObject", "getSingleInstance");
 
-		if (null == theSingleInstance)
-		{
-			theSingleInstance = new WIPObject(defaultSchema, wipConnection);
-		}
-		trc.x();
-		return theSingleInstance;
-	}
-
-	/**
-	 * Loads every group type except user-defined programs into stepTypes. On a connection error, a
-	 * failed query, a null result set or an SQLException it returns early with whatever rows were
-	 * read so far, and lookups for the missing types then return null.
+		String key = String.valueOf(defaultSchema);
+		WIPObject instance = (WIPObject)instances.get(key);
+		if (null == instance)
+		{
+			instance = new WIPObject(defaultSchema, wipConnection);
+			instances.put(key, instance);
+		}
+		trc.x();
+		return instance;
+	}
+
+	/**
+	 * Builds the instance and loads the step type table. If that load does not complete, the rows
+	 * read so far are kept and the load is tried again by the next lookup that needs the table.
 	 */
 	private WIPObject(String defaultSchema, WIPConnection wipConnection)
 	{
@@ -53,6 +58,47 @@
 		this.wipConnection = wipConnection;
 		this.stepTypes = new Hashtable();
 
+		loadStepTypes();
+		trc.x();
+	}
+
+	/**
+	 * Loads the step type table unless an earlier load completed. A complete load replaces the
+	 * table; an incomplete one adds the rows it read to the table and leaves it marked as not
+	 * loaded, so lookups for the missing types return null until a later load completes.
+	 */
+	private synchronized void loadStepTypes()
+	{
+		final CommonTrace trc = new CommonTrace(this, "loadStepTypes()");
+
+		if (stepTypesLoaded)
+		{
+			trc.x("Already loaded");
+			return;
+		}
+
+		Hashtable rows = new Hashtable();
+		if (readStepTypes(rows))
+		{
+			stepTypes = rows;
+			stepTypesLoaded = true;
+		}
+		else
+		{
+			stepTypes.putAll(rows);
+		}
+		trc.x();
+	}
+
+	/**
+	 * Reads every group type except user-defined programs into rows. Returns false on a connection
+	 * error, a failed query, a null result set or an SQLException, with rows holding whatever was
+	 * read before the failure; returns true once all rows are read.
+	 */
+	private boolean readStepTypes(Hashtable rows)
+	{
+		final CommonTrace trc = new CommonTrace(this, "readStepTypes(Hashtable)");
+
 		Context ihc = new Context(null);
 		Connection conn = wipConnection.getConnection(ihc);
 
@@ -60,7 +106,8 @@
 		if (null != ihc.getException())
 		{
 			trc.write(ihc.getException());
-			return;
+			trc.x("Error in context: connection");
+			return false;
 		}
 
 		// Same value as STEP_TYPE_USER_DEFINED_PROGRAM. Those names depend on the view, so they
@@ -79,12 +126,12 @@
 		SQLExecute sqle = new SQLExecute(ihc);
 		sqle.run();
 
-		// If there's an error in the context, the step type table stays empty.
+		// If there's an error in the context, no rows are read and the load is incomplete.
 		if (ihc.hasError())
 		{
 			wipConnection.freeConnection(conn);
 			trc.x("Error in context: query execution");
-			return;
+			return false;
 		}
 		else
 		{
@@ -94,7 +141,7 @@
 			{
 				wipConnection.freeConnection(conn);
 				trc.x("Null resultset: empty hashtable");
-				return;
+				return false;
 			}
 
 			try
@@ -107,7 +154,7 @@
 					// Keys are decimal strings such as "20", built the same way as in
 					// getFullStrStepType. A repeated GROUPTYPE with a different NAME overwrites
 					// the earlier entry.
-					stepTypes.put(stepType.toString(), name);
+					rows.put(stepType.toString(), name);
 				}
 				result.close();
 				wipConnection.freeConnection(conn);
@@ -117,17 +164,18 @@
 				trc.write("SQLException " + e.getMessage());
 				wipConnection.freeConnection(conn);
 				trc.x("empty hashtable");
-				return;
-			}
-		}
-		trc.x();
-		return;
+				return false;
+			}
+		}
+		trc.x();
+		return true;
 	}
 
 	/**
 	 * If step type is user-defined program, look up full name in view;
 	 * notification and publish metadata come from the string pool,
-	 * else return the step type name loaded from the UDPGROUP table.
+	 * else return the step type name loaded from the UDPGROUP table of this schema, loading
+	 * the table again first if its last load did not complete.
 	 */
 	public String getFullStrStepType(int stepType, String viewName)
 	{
@@ -213,7 +261,13 @@
 		}
 		else // It wasn't user-defined program
 		{
-			// A type absent from UDPGROUP, or a table left empty by a load error, yields null.
+			// If the last load of the step type table did not complete, try it again before the
+			// lookup. A type absent from UDPGROUP, or missing because the load failed again,
+			// yields null.
+			if (!stepTypesLoaded)
+			{
+				loadStepTypes();
+			}
 			Integer stepTypeInt = new Integer(stepType);
 			fullStrType = (String)stepTypes.get(stepTypeInt.toString());
 		}
